A push campaign whose end time is set but is not after its start time (for example start 100 and end 100, or start 500 and end 300) can never run. Today the screen still treats it as "coming soon": it reports that the campaign has not started yet and gives a positive countdown. The user then sees a timer to a campaign that never opens. Such a window should count as empty. It should never be active and never be counted down to. Windows with an open side (a zero start or end) and normal windows should behave exactly as they do now.

The model answers three timing questions from `startTime` and `endTime`, both compared against a `currentOffset`. `isActiveAt` decides whether the campaign runs now. `isBeforeStart` decides whether it has yet to begin. `getMillisUntilStart` gives the countdown length. Zero on either side means that side is open. The caller asks `isActiveAt(now)` first and `isBeforeStart(now)` second, and then starts a countdown with `getMillisUntilStart(now)`. It also shows a pending state built from `getStartTime() * 1000L`. These methods therefore decide what the user sees before a campaign opens.

`isActiveAt` already handles a window that cannot hold any offset. When both times are positive it falls through to `startTime <= currentOffset && currentOffset < endTime`. If `endTime <= startTime`, no offset satisfies both parts, so the answer is always false. Start 100 with end 100, and start 500 with end 300, are never active. That part is correct and needs no new logic.

The other two methods ignore `endTime` completely. `isBeforeStart` returns `startTime > 0 && currentOffset < startTime`. `getMillisUntilStart` returns `Math.max((startTime - currentOffset) * 1000, 0)`. Take start 100, end 100, offset 40. `isActiveAt(40)` is false, `isBeforeStart(40)` is true, and `getMillisUntilStart(40)` is 60000. The caller reaches the pending branch and counts down a minute. At offset 100 `isActiveAt` is still false, because 100 < 100 fails, and `isBeforeStart` is now false. So the campaign goes straight from "starts soon" to whatever the caller shows for a campaign that is not running, which is probably an ended state. The user was promised a start that the data never allowed. That inconsistency between the three methods is the bug.

The fix is to give all three methods the same idea of an empty window. An empty window has both ends set to positive times and an end that is not after the start. I put that test in one small private predicate next to the end-time setter. Then `isBeforeStart` and `getMillisUntilStart` consult the same definition rather than each repeating the comparison. `isBeforeStart` gains a third condition and returns false for an empty window. `getMillisUntilStart` returns 0 for an empty window before it does its usual arithmetic.

I considered rewriting `isActiveAt` around the same predicate and two small "has start" and "has end" helpers, with one `started && notEnded` expression. That reads more cleanly, but it does not match the current branches for negative values. Today a negative start with an open end is active only for offsets between the start and zero. A version based on "is nonzero" would make it active at every offset from the start on. Nothing in the task is about negative times, and the current `isActiveAt` already gives the right answer for empty windows. So I leave its code alone and only extend its comment with the empty-window case, which is already true.

For the same reason the predicate needs `endTime > 0` and `startTime > 0`, not merely nonzero. With strictly positive bounds, `hasEmptyWindow()` can only be true in cases where `isBeforeStart` already required `startTime > 0`. Every result outside the empty-window case therefore stays exactly what it was. A negative end, for instance, keeps today's behaviour in all three methods. I mention that in the predicate's comment only implicitly, by saying a zero on either side never makes the window empty. I do not invent a meaning for negative times.

In `getMillisUntilStart` I could have routed the early return through `!isBeforeStart(currentOffset)` instead of the emptiness test. That would also change the result for a start of zero or below with a negative offset, where the current formula can give a positive number. Checking `hasEmptyWindow()` directly changes exactly the empty-window case and nothing else. The existing clamp still covers offsets at or past a real start.

Here are the new results for the same example. With start 100, end 100 and offset 40, `isBeforeStart` is now false and `getMillisUntilStart` is 0. `isActiveAt` is false as before, so the caller skips both the active and pending branches. With start 100, end 500 and offset 40, nothing changes: `isBeforeStart` is true and the countdown is 60000. At offset 100 that window becomes active. Start 100 with end 0 has an open end and is not empty, so it still counts down 60000 from offset 40 and is active from 100 on. Both zero is still always active, never before start, and has a zero countdown.

Boundaries matter here. The emptiness test uses `endTime <= startTime`, so equal times count as empty. That matches `isActiveAt`, where start inclusive and end exclusive leave an equal pair holding no offset. End exactly one after start, such as start 100 and end 101, is not empty. It is active at 100 and counted down to before that, as today.

The predicate reads the fields at call time, so the order in which the caller runs `setStartTime` and `setEndTime` does not matter. The setters stay plain assignments. I do not reject or adjust an inverted window when it is stored, because `getStartTime` and `getEndTime` feed the caller's display values and should keep reporting what the campaign data says.

No public signature changes. `isActiveAt`, `isBeforeStart`, `getMillisUntilStart` and the getters and setters keep their names and types. The new predicate is private. Callers see a difference only for an empty window: `isBeforeStart` is false and `getMillisUntilStart` is 0 where they used to be true and positive.

Several comments describe this behaviour and need updating. The class comment says only that the three methods read the times set through the setters. It now also states their shared reading, that a set end not after the start never opens. The field comment on `endTime` explains zero as "no end" and gains a sentence about the empty case. The comment in `isActiveAt` gets an example of an empty window being active at no offset. The comment in `getMillisUntilStart` gets the zero result for an empty window. `isBeforeStart` had no comment and gets a short one with a contrasting pair of examples.

A test should pin down several cases. Start 100 with end 100 and start 500 with end 300 should give `isBeforeStart` false, `getMillisUntilStart` 0, and `isActiveAt` false at offsets below, at and above the start. Start 100 with end 500 at offset 40 should still give true and 60000. Start 100 with end 101 should show the boundary: pending at 40, active at 100, inactive at 101. The open cases should stay as today: start 0 with end 0, start 0 with end 500 at 400 and 500, and start 100 with end 0 at 40 and 100. A test with a negative end could assert that the three methods return what they returned before, so nobody later widens the predicate by accident.

@@ -3,7 +3,9 @@
  * used to build its screen. fetchData loads the campaign by id, and setLoadedItems supplies the
  * campaign's store ids. buildStoreItems and buildInStoreOfferItems then turn those ids into list
  * rows. A separate essentials section comes from storeIds. isActiveAt, isBeforeStart and
- * getMillisUntilStart read the start and end times set through the setters.
+ * getMillisUntilStart read the start and end times set through the setters. They agree on one
+ * reading of those times: a window whose end is set but not after its start never opens, so it is
+ * never active and never counted down to.
  */
 package com.jalvator.model;
 
@@ -34,7 +36,8 @@
   private long campaignId;
   private String description;
   /**
-   * Zero means the window has no end. startTime uses zero the same way for no start.
+   * Zero means the window has no end. startTime uses zero the same way for no start. When both are
+   * set and endTime is not after startTime, the window is empty and the campaign never runs.
    */
   private long endTime;
   private long[] favoriteStoreIds;
@@ -147,7 +150,8 @@
   public boolean isActiveAt(long currentOffset) {
     // Zero means an open end. For example, start 0 and end 500 is active at 400 but not at 500.
     // End 0 and start 100 is active from 100 on. Both zero is always active. Otherwise the window
-    // runs from start, inclusive, to end, exclusive.
+    // runs from start, inclusive, to end, exclusive. An empty window, such as start 500 and end 500
+    // or start 500 and end 300, is active at no offset.
     if (startTime == 0 && endTime == 0) {
       return true;
     } else if (startTime == 0 && endTime > 0 && currentOffset < endTime) {
@@ -210,12 +214,19 @@
   }
 
   public boolean isBeforeStart(long currentOffset) {
-    return startTime > 0 && currentOffset < startTime;
+    // An empty window never opens, so there is nothing to wait for even before its start. For
+    // example, start 100 and end 100 is not before its start at offset 40, while start 100 and
+    // end 500 is.
+    return startTime > 0 && currentOffset < startTime && !hasEmptyWindow();
   }
 
   public long getMillisUntilStart(long currentOffset) {
     // The difference is multiplied by 1000 and clamped at 0. For example, start 100 and offset 40
-    // gives 60000, and any offset past the start gives 0.
+    // gives 60000, and any offset past the start gives 0. An empty window gives 0 as well, since
+    // reaching its start never makes the campaign active.
+    if (hasEmptyWindow()) {
+      return 0;
+    }
     return Math.max((startTime - currentOffset) * 1000, 0);
   }
 
@@ -233,6 +244,15 @@
 
   public void setEndTime(long endTime) {
     this.endTime = endTime;
+  }
+
+  /**
+   * Whether both ends of the window are set and the end does not come after the start. Such a
+   * window holds no offset, so the campaign is never active and there is no start to count down
+   * to. A zero on either side leaves that side open and never makes the window empty.
+   */
+  private boolean hasEmptyWindow() {
+    return startTime > 0 && endTime > 0 && endTime <= startTime;
   }
 
   public long[] getFavoriteStoreIds() {
